A preference stored through this property is tied to a single key name, either the explicit key or the property name. When a preference is renamed, or a property with no explicit key is renamed, whatever users already saved under the old name is silently ignored and the default comes back. That means a lost setting after an update. We want an optional old key per property. It is read when the current key holds nothing, and it is cleaned up once a value is written under the current key. Existing declarations must keep working unchanged.

Today the class resolves a single storage name in all three places it touches preferences. That name is `getKey()`, or `property.getName()` when the key is null. `getFromPreference` calls `getString` on that name, with the default's JSON as the fallback. `setToEditor` and `setToPreference` both `putString` the new value's JSON under the same name. So once the key string or the property name changes, the next read only finds the fallback JSON. The user's earlier value stays in the file under the old name, where nothing will ever read it or remove it.

I want to add an optional legacy key, held as a final field next to `key` and `commitMode`. The existing three-argument constructor is used by the delegate factory as `new PreferenceProperty<T>(defaultValue, key, commitByDefault)`, so it has to keep compiling and behaving as it does now. I'll keep it and have it delegate to a new four-argument constructor, passing null as the legacy key. With null, every code path I touch reduces to today's behaviour.

For reading, I first compute the current storage name with the same null-key rule as before. Then, only if a legacy key is set, `sharedPreferences.contains` is false for the current name, and the legacy key is present, I read from the legacy key. The rest of the method is unchanged. `getString` still gets the default's JSON as fallback, `JsonExtensions.fromJson` parses whatever string comes back, and a null parse still ends in `defaultValue`. I require the current name to be absent rather than its value to be unparsable. A value written under the new key must always win, even if it happens to parse to null. I also assume the old entry used the same JSON encoding, so nothing about the stored format changes.

I considered rewriting the legacy entry under the new key during the read, so migration happens eagerly. I decided against it. `getFromPreference` gets a `SharedPreferences`, not an editor. Writing from inside a getter would mean choosing between commit and apply on the caller's behalf, and it would also defeat the batching that `setToEditor` exists for. Reading lazily from the old key and cleaning it up on the next write keeps the getter side-effect free.

Cleanup on write happens in both setters. In `setToEditor` I stage `editor.remove(legacyKey)` on the caller's editor next to the `putString`. That leaves saving to the caller, as the existing comment says. In `setToPreference` I call `remove` on the editor returned by `putString` before handing it to `SharedPrefExtensionsKt.execute`. That way the removal follows `commitMode` together with the new value and lands as one operation.

The dangerous edge case is a legacy key equal to the current storage name, for example a property whose name happens to match the old key. Android's editor stores removals as markers in the same pending map as puts. Removing that name after putting it would replace the pending put, and the write would be lost. So both setters skip the removal when the legacy key equals the resolved name. On reads that case is harmless: if the name isn't present, neither is the legacy entry, and we fall through to the default as before.

Here is an example with key "volume", legacy key "vol", and only vol="3" stored. Today, reading gets the default's JSON back from `getString` and returns the default value. With the new lines, `contains("volume")` is false and `contains("vol")` is true, so "3" is parsed and 3 is returned. Writing 7 through `setToPreference` today stores volume="7" and leaves vol="3" behind. With the new lines it stores volume="7", removes vol, and commits or applies both together. Once volume exists, a later read ignores vol entirely. With a null legacy key, the same inputs give exactly the current results.

The comment in `getFromPreference` about a single naming rule shared by all three methods becomes incomplete, so I'll extend it to describe the legacy fallback. The setter comments remain accurate.

Tests should pin several things down. With a null legacy key, behaviour is identical to today. The legacy value is returned when only the old entry exists. The current entry wins when both exist. After `setToPreference`, the old entry is gone, in both commit and apply modes. `setToEditor` only stages the removal, so nothing changes until the caller's editor is saved. Finally, a legacy key equal to the current name still keeps the written value.

@@ -11,12 +11,22 @@
     private final T defaultValue;
     private final String key;
     private final boolean commitMode;
+    private final String legacyKey;
 
     public PreferenceProperty(T defaultValue, String key, boolean commitMode) {
+        this(defaultValue, key, commitMode, null);
+    }
+
+    /*
+     * legacyKey names an entry written by an earlier version of this preference. It is read only while
+     * nothing is stored under the current key, and removed the next time a value is written.
+     */
+    public PreferenceProperty(T defaultValue, String key, boolean commitMode, String legacyKey) {
         super();
         this.defaultValue = defaultValue;
         this.key = key;
         this.commitMode = commitMode;
+        this.legacyKey = legacyKey;
     }
 
     /*
@@ -27,9 +37,13 @@
         Object object;
         Object string = this.getKey();
         // A null key falls back to the property name, the same rule setToEditor and setToPreference use,
-        // so reads and writes hit the same entry. When nothing is stored, the default's own JSON
-        // is read back.
-        string = sharedPreferences.getString((String)(string == null ? property.getName() : string), JsonExtensions.toJson(this.defaultValue));
+        // so reads and writes hit the same entry. If that entry is absent but the legacy key holds a value,
+        // the legacy value is read instead. When nothing is stored, the default's own JSON is read back.
+        String readKey = (String)(string == null ? property.getName() : string);
+        if (this.legacyKey != null && !sharedPreferences.contains(readKey) && sharedPreferences.contains(this.legacyKey)) {
+            readKey = this.legacyKey;
+        }
+        string = sharedPreferences.getString(readKey, JsonExtensions.toJson(this.defaultValue));
         if (string == null) {
             string = null;
         } else {
@@ -60,6 +74,10 @@
         }
         // Only stages the change on the caller's editor; saving it is left to the caller.
         editor.putString(string, JsonExtensions.toJson(value));
+        // The legacy entry is superseded by the value just written; skipping an identical name keeps the put.
+        if (this.legacyKey != null && !this.legacyKey.equals(string)) {
+            editor.remove(this.legacyKey);
+        }
     }
 
     @Override
@@ -72,6 +90,10 @@
             string2 = property.getName();
         }
         SharedPreferences.Editor editedEditor = editor.putString(string2, JsonExtensions.toJson(value));
+        // The legacy entry is removed in the same edit, so it is saved together with the new value.
+        if (this.legacyKey != null && !this.legacyKey.equals(string2)) {
+            editedEditor = editedEditor.remove(this.legacyKey);
+        }
         // commitMode decides whether this single edit is committed or applied.
         SharedPrefExtensionsKt.execute(editedEditor, this.commitMode);
     }
